The VOD list can show its items as compact grid cells or as extended home cards, but that choice is only safe before the list has built any rows. Changing it on a list already on screen leaves old rows behind, and the next one to be reused fails with a cast error. We want a screen to be able to switch between the two layouts at any time, with every row redrawn in the new layout and the scroll position kept. A screen should also be able to ask which layout is in use, so a toggle can show the right state.

The adapter has one flag, shouldUseExtended, and it does two jobs. It picks the holder that onCreateViewHolderChild builds, and it picks the cast that onBindViewHolderChild applies. The two agree only as long as the flag has the same value at creation and at binding, which is why the field comment tells callers to set it before any holders exist.

The setter does nothing to uphold that rule. It stores the new value and returns this. RecyclerView keeps holders and binds them again later, so a holder can easily outlive the setting it was built under. The weakness is not in the cast itself but in the fact that changing the flag leaves the old holders in circulation.

Take an adapter showing twenty items in the grid layout, with setUseExtendedView(true) called on it. Today the flag flips and nothing else happens: the visible cells stay as grid cells, because nobody asks for a new layout. When the user scrolls and a grid holder is reused, the bind casts it to the extended type and throws a ClassCastException. With the new setter, the list discards its grid holders at once, the next layout pass builds extended cards, and every cast matches its holder.

The textbook answer is a separate view type per layout, so that the pool keeps the two kinds apart. I hesitate over that here. The creation and bind hooks have names ending in Child and the work is shared with a parent class, so the parent probably assigns view types of its own, perhaps for rows that are not movies. Returning new values from this class could collide with those. Discarding the holders needs no agreement with the parent about view types.

Calling notifyDataSetChanged after flipping the flag looks simpler but does not solve it. It marks the rows as stale and asks for a layout, yet the existing holders go back to the pool and may be handed straight to the bind step, where the cast fails just as before. Choosing the cast from the holder's own class would avoid the exception, but it would leave grid cells and home cards mixed in one list.

Setting the adapter on the RecyclerView again does what is needed: the list drops its current rows and creates holders afresh. I pass back whatever getAdapter returns instead of this, so a wrapper that forwards the attach callbacks would stay in place. I also clear the recycled view pool afterwards. RecyclerView clears it itself only when no other list is attached to the same pool, and a shared pool would otherwise keep holders of the old layout. The clearing has to come after setAdapter, because that call is what puts the visible rows into the pool.

To do this the adapter has to know its list. RecyclerView already reports that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I record the list in the first and forget it in the second, calling super in both so the parent still gets its turn. Setting the adapter again triggers a detach followed by an attach, which leaves the field pointing at the same list. The reference adds no new lifetime concern, since a registered adapter already reaches its RecyclerView through the data observer. One field is enough for an adapter set on a single list, which is the ordinary arrangement; a second simultaneous list is not covered, and the field comment says so.

Setting the adapter again also sends the list back to the top, which would be irritating for someone who toggles the layout halfway down. The layout manager can save and restore its own state, so I take that state before the reset and hand it back after. For a linear or grid manager that means the item at the top stays the anchor, even though cells and cards differ in height. If no layout manager is set there is no position to keep, so that step is skipped.

Existing use must not change. The VOD screen turns the extended view on right after building the adapter. If no list is attached at that moment, the setter only stores the flag, exactly as now. If a list is already attached but not yet laid out, the reset finds no rows to discard and costs very little. Calling the setter with the value it already has returns early, so repeated calls do not rebuild anything. The return value is still this, and the visibility of the setter stays as it is.

Two matters stay with the caller. The play action in the extended layout uses onPlayClick, which is read when the user taps, so a screen that starts in the grid and switches later needs to have set that listener by the time a card can be tapped. The adapter also does not choose the layout manager, so a screen that wants a different column count must arrange that itself. The setter must not be called while the list is computing a layout, the same restriction RecyclerView places on other structural changes; a click handler is fine.

A toggle button needs to know the current state, and keeping a second copy of the flag in the screen invites the two to drift apart. A small package-private accessor, isExtendedViewUsed, next to the setter covers that with the same visibility. The class comment and the field comment also need mending, because the instruction to set the flag before any holders are created no longer holds.

A test should lay out a RecyclerView with a grid adapter, scroll to around the tenth item, switch to the extended view, lay out again and check that every child holder is a HomeMovieViewHolder and that the first visible item is unchanged. Switching back should give grid holders again. It should also pin that the same value twice keeps the existing holders, that a switch before attachment simply takes effect on first layout, and that a pool shared with a second list hands out no holder of the old kind.

@@ -4,10 +4,13 @@
  * onCreateViewHolderChild builds and which cast onBindViewHolderChild applies. Binding translates
  * the item's categories, sends taps on details to the movie click listener and, in the extended
  * layout, taps on play to a separate listener. It then passes the holder to the parent class.
+ * The flag may change while the adapter is set on a list: the list then builds all of its holders
+ * again in the new layout and keeps its scroll position.
  */
 package app.norvator.tv.norvator.vod;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +30,8 @@
 
 public class VodAdapter extends VideoContentAdapter {
     /**
-     * Set this before any holders are created. A holder built under one setting fails the cast in
-     * onBindViewHolderChild under the other.
+     * A holder built under one setting fails the cast in onBindViewHolderChild under the other.
+     * Change this only through setUseExtendedView, which discards the holders already built.
      */
     private boolean shouldUseExtended = false;
     private List<Vod> mModel;
@@ -43,6 +46,11 @@
      * a listener set after binding is still used.
      */
     private MovieClickListener onPlayClick = null;
+    /**
+     * The list this adapter is set on, or null while there is none. Only the latest list is
+     * remembered, so the adapter should not be set on two lists at once.
+     */
+    private RecyclerView attachedRecyclerView = null;
 
     public VodAdapter(@NonNull final List<Vod> model, MovieClickListener movieClickListener ) {
         this.mModel = model;
@@ -99,17 +107,62 @@
         super.onBindViewHolderChild(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     private boolean isOneOwner() {
         // Always false, so both layouts are told the list is not limited to one owner.
         return false;
     }
 
     /**
+     * Chooses between the extended home card and the grid cell. May be called at any time except
+     * while the list is computing a layout; a list already showing this adapter is redrawn in the
+     * new layout. Set the play listener before extended cards can be tapped.
      * Returns this so the call can be chained after the constructor.
      */
     VodAdapter setUseExtendedView(boolean shouldUseExtended) {
+        if (this.shouldUseExtended == shouldUseExtended) {
+            return this;
+        }
         this.shouldUseExtended = shouldUseExtended;
+        if (attachedRecyclerView != null) {
+            recreateHolders(attachedRecyclerView);
+        }
         return this;
+    }
+
+    boolean isExtendedViewUsed() {
+        return shouldUseExtended;
+    }
+
+    /**
+     * Makes the list drop every holder it has and build new ones, without losing its position.
+     */
+    private static void recreateHolders(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+
+        // Setting the adapter again recycles the visible rows. The pool is cleared after that,
+        // because a pool shared with other lists is not cleared by setAdapter.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        recyclerView.getRecycledViewPool().clear();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setOnPlayClick(MovieClickListener onPlayClick) {
